Running the two external steps of the PDF report relies on hand-written stream cleanup that is repeated for each step and misbehaves. If a child process cannot be started, the cleanup itself throws a NullPointerException after the real error has been logged, and the report thread dies with it. Please make stream handling clear and dependable: every started process has its three streams released on every way out, and a failed start ends with only its own logged error. A failure to close a stream may count as that step failing, logged with the step's existing exception text instead of a separate message.

Both steps, the XSLT-FO transform and the FOP run, follow the same pattern. They set streamReader and bufferedReader to null, start a process, read its error stream line by line, close both readers, log a hint if anything was read, and wait for the exit code. A finally block then closes the three process streams and the two readers again. The pattern is long, it stands there twice, and the part that matters, run this and tell me how it ended, is hard to pick out.

The length hides a real fault. The finally block calls process.getInputStream() without knowing that a process exists. It catches only IOException, so anything else that goes wrong during the cleanup leaves run() altogether. The variables are nullable purely so that the finally block can reach them, and that is exactly what makes the block unsafe.

Take a java.home that has no usable bin/java beneath it, with saxonPath set. ProcessBuilder.start() throws an IOException, the catch logs "Exception during XSLT-FO file generation " followed by the exception, and then the finally block runs with process still null. The first call in it throws a NullPointerException, which nothing there catches. The log holds the useful line, and the thread then ends on a second, misleading failure.

The FOP step has the same fault in a slightly different shape. After a transform that exited with 0, process still refers to the finished transform, because both steps share the one variable. If starting FOP then fails, the first three closes go to the old process and streamReader.close() is the call that hits null. The outcome is the same NullPointerException, reached by way of streams that belong to the wrong child.

Try-with-resources is the natural replacement, since it ties each stream to the scope in which it exists. A resource is only opened once start() has returned, so a failed start has nothing to clean up and nothing to trip over. With the java.home example, the new code logs the same exception line, leaves generate false and lets run() finish normally. No second exception appears.

I could write that statement in place in both steps, but the header with three streams, the reading loop and the hint would still stand there twice, differing only in the prefix of the logged line. A small private method, runCommand, takes the command and that prefix and returns the exit code. Each step then reads as one call followed by its own decision about the result, and the cleanup exists in one place only.

The smaller remedy would be to test each variable for null in the finally blocks. That stops the exception but adds six conditions to code whose trouble is that it already juggles too many variables, and it leaves the shared process variable pointing at the previous child. Removing the nullable variables takes away the cause rather than the symptom.

The scope of the try has to include waitFor(). The present code closes the child's standard input and output only in the finally block, after the wait, and closing the output pipe earlier could break a child that is still writing to it. So the method returns process.waitFor() from inside the block, and the streams are released after that value is computed. The error reader is now closed after the wait instead of before it. That should make no difference, because the loop has already read to the end of that stream.

The order of what gets logged must not move. Error lines come first, each with its step's prefix, then the hint about JVM options if there was at least one line, then the wait. Suppose the transform writes the single line "Unable to access jarfile x" and exits with 1. Today the log gets "XSLT-FO file generation message: Unable to access jarfile x", then the hint, and result is 1. The new method logs the same two messages and returns 1. The hint keeps its FOP wording for both steps, as now.

One behaviour does shift, and I want it stated openly. Today an IOException from a close in the finally block produces a "Could not close Input/Output/Error streams" message and the step's result stands. With try-with-resources such an exception leaves runCommand, so the step is treated as failed and the existing catch logs it. If another exception is already on its way, the close failure is attached to it as suppressed and does not appear in the text.

I accept that because the case is close to unreachable. By the time the streams close in the normal course the child has exited, and this code never writes to its input, so there is no buffered data to flush. The present code also already sends a failure of the explicit reader closes, the ones before waitFor, to the same catch. Keeping a separate message would need another nested try around the resources, which is the very clutter I am trying to remove.

The catch clauses stay as they are. runCommand declares IOException and InterruptedException, and both are already covered by the pairs of catches around the two calls, so an interrupted wait is still logged the way it is now. On a failed start the catches only write to LOGGER and do not tell the user through ApplicationView.log. That is equally true today, and it is a separate question from how streams are released.

Callers are not affected in how they use the class. The reports dialog builds a RenderPDFReport and hands it to a new Thread, and neither the constructor nor run() changes its signature. What that thread gains is a normal end where it could previously die on the NullPointerException. The one thing to check is the source level of the build: try-with-resources needs Java 7 or later, which the project probably has, though the explicit type arguments in new ArrayList<String>() are no proof either way.

A test should pin down the failed start first: point java.home at an empty directory, call run() directly and assert that it returns without throwing, once with an empty saxonPath and once with one set. Beyond that, a child that writes to its error stream and exits with 0 should still count as success, and one that exits with a non-zero code in the transform step should still keep FOP from starting. Those two cases guard the rule that the exit code decides, not the presence of error output.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,6 @@
 		// Starts the same Java runtime as the running application, located through java.home.
 		String commandList = new File(java.lang.System.getProperty("java.home"), "/bin/java").getAbsolutePath();
 		List<String> command = new ArrayList<String>();
-		Process process = null;
 		boolean generate = false;
 
 		// A null or empty saxonPath selects the single-step XSLT 1.0 path.
@@ -73,12 +74,7 @@
 			generate = true;
 		} else {
 			LOGGER.info("Using XSLT 2.0");
-			InputStreamReader streamReader = null;
-			BufferedReader bufferedReader = null;
 			try {
-				boolean error = false;
-				String line = null;
-
 				command.add(commandList);
 				command.add("-jar");
 				command.add(vmOptions.trim());
@@ -89,28 +85,7 @@
 				command.add("-s:" +  new File(reportsPath, rawXMLFileName).getAbsolutePath());
 				command.add("-xsl:" + xsltFile);
 				command.add("-o:" + new File(reportsPath, "report_data.fo").getAbsolutePath());
-				process = new ProcessBuilder(command).start();
-
-				// Reading stderr to its end before waitFor keeps the pipe drained. Any line sets
-				// error, which only adds the hint below; success is still decided by the exit
-				// code.
-				streamReader = new InputStreamReader(process.getErrorStream());
-				bufferedReader = new BufferedReader(streamReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					LOGGER.error("XSLT-FO file generation message: " + line);
-					error = true;
-				}
-				streamReader.close();
-				bufferedReader.close();
-
-				if (error) {
-					// probably the VM parameters entered are wrong
-					LOGGER.error("PDF report generation FOP message: "
-							+ "If the above error line is something like 'Unable to access jarfile' " 
-							+ "that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
-				}
-
-				int result = process.waitFor();
+				int result = runCommand(command, "XSLT-FO file generation message: ");
 				// A non-zero exit logs the error message and leaves generate false, so the FOP
 				// command built next is never run.
 				if (result == 0) {
@@ -138,45 +113,13 @@
 				LOGGER.error("Exception during XSLT-FO file generation " + ioex);
 			} catch (Exception ex) {
 				LOGGER.error("Exception during XSLT-FO file generation " + ex);
-			} finally {
-				try {
-					process.getInputStream().close();
-					process.getOutputStream().close();
-					process.getErrorStream().close();
-					streamReader.close();
-					bufferedReader.close();
-				} catch (IOException ioex) {
-					LOGGER.error("Could not close Input/Output/Error streams of XSLT-FO file generation! " + ioex);
-				}
 			}
 		}
 
 		// True on the XSLT 1.0 path, or when the transform exited with 0.
 		if (generate) {
-			InputStreamReader streamReader = null;
-			BufferedReader bufferedReader = null;
 			try {
-				boolean error = false;
-				String line = null;
-				process = new ProcessBuilder(command).start();
-
-				streamReader = new InputStreamReader(process.getErrorStream());
-				bufferedReader = new BufferedReader(streamReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					LOGGER.error("PDF report generation FOP message: " + line);
-					error = true;
-				}
-				streamReader.close();
-				bufferedReader.close();
-
-				if (error) {
-					// probably the VM parameters entered are wrong
-					LOGGER.error("PDF report generation FOP message: "
-							+ "If the above error line is something like 'Unable to access jarfile' " 
-							+ "that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
-				}
-
-				int result = process.waitFor();
+				int result = runCommand(command, "PDF report generation FOP message: ");
 				// Exit code 0 logs the OK message formatted with the report file name and folder.
 				if (result == 0) {
 					ApplicationView.log(MessageFormat.format(Messages.getString("ReportsGenerationDialog.ReportGenerationOKMsg"), reportFileName,
@@ -188,18 +131,40 @@
 				LOGGER.error("Exception during PDF report generation " + ex);
 			} catch (Exception ex) {
 				LOGGER.error("Exception during PDF report generation " + ex);
-			} finally {
-				try {
-					process.getInputStream().close();
-					process.getOutputStream().close();
-					process.getErrorStream().close();
-					streamReader.close();
-					bufferedReader.close();
-				} catch (IOException ioex) {
-					LOGGER.error("Could not close Input/Output/Error streams of PDF report generation! " + ioex);
-				}
 			}
 		}
-		
+	}
+
+	/*
+	 * Runs the command to its end and returns its exit code. Each line of the child's error stream
+	 * is logged after messagePrefix. The child's three streams are closed on every way out.
+	 */
+	private int runCommand(List<String> command, String messagePrefix) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).start();
+
+		// The streams stay open until waitFor has returned, so a child that is still writing to
+		// its output does not lose the pipe.
+		try (OutputStream childInput = process.getOutputStream();
+				InputStream childOutput = process.getInputStream();
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+			boolean error = false;
+			String line = null;
+
+			// Reading stderr to its end before waitFor keeps the pipe drained. Any line sets
+			// error, which only adds the hint below; success is still decided by the exit code.
+			while ((line = errorReader.readLine()) != null) {
+				LOGGER.error(messagePrefix + line);
+				error = true;
+			}
+
+			if (error) {
+				// probably the VM parameters entered are wrong
+				LOGGER.error("PDF report generation FOP message: "
+						+ "If the above error line is something like 'Unable to access jarfile' "
+						+ "that usually means that JVM parameter entered in JVM Options text box is not according to specifications.");
+			}
+
+			return process.waitFor();
+		}
 	}
 }
